Observers of the shared finish manager only get a message or null, so they cannot tell which bill an answer belongs to when several finish requests are under way. Worse, null means success, yet a failed request or a rejected one that carries no message text also arrives as null and reads as a finished bill. While being notified, observers should be able to find out which bill was answered and whether it succeeded, and a failure must never look like a success. Existing observers must keep working, and messages that do exist must arrive unchanged.

The manager is a singleton Observable, and everything an observer learns about a finish request comes through the argument of notifyObservers. An empty body gives the fixed text "加载失败", state code 0 gives no argument at all, any other state code gives mErrorMsg, and a transport failure gives e.getMessage(). The header comment spells out the consequence: null has to be treated as success.

That convention has two holes. The first is identity: pk_bill goes into the query string when the request is built and is then forgotten, so nothing in the notification says which bill was answered. The activity and the bottom button view both hold this manager, and the view passes the pk_bill of its own work order into postOrderFinish. If two screens for different bills observe the shared instance at once, each one hears the other's answer and has no means of sorting them out.

The second hole is that the two failure paths forward whatever text they are given. An exception's getMessage() is allowed to return null, and mErrorMsg is probably null when the server leaves the text out, though that depends on how ResponseDataCode parses the body. In either case notifyObservers receives null, which is exactly the value that stands for success. A user could be told a complaint is closed when the server never accepted it.

The obvious way to carry more information would be to pass a result object as the notification argument. I reject that because existing observers read the argument as a message string or null; an object on success would break their null test, and a cast to String would fail. A callback per request would answer the identity question too, but it would set up a second reporting channel beside the Observable one. So I keep the argument as it is and put the richer answer beside it: a small immutable FinishResult with the bill, a success flag and the message, available from getLastResult() on the manager. The observer already receives the manager as the first parameter of update(), or can ask getInstance() for it.

All four outcomes should go through one private method, notifyResult. It fills in the missing text on a failure, stores the result, then calls setChanged and notifyObservers. The order matters: the result has to be in place before observers run, otherwise update() would read the answer to the previous request. With the substitution in one spot, neither failure path can let a null through. The fallback text is the one already used for an empty body, so it becomes a constant shared by both uses.

Take a request for bill "A1" that fails with an exception whose message is null. At present onFailure calls notifyObservers(null), and the observer concludes that the bill is finished. With the new method the observer receives "加载失败", and getLastResult() holds pk_bill "A1", success false and that same text. For a body with state code 0, the argument is null both before and after, but the result now says "A1" and success true. A nonzero code with the message "denied" still delivers "denied" exactly, now with the bill beside it.

I only replace null, not an empty string. An empty mErrorMsg already fails a null test, so it is not mistaken for success, and the promise is that existing messages arrive as they are. The success flag is stored explicitly rather than derived from the message, so new observers need not rely on the null convention at all. The pk_bill parameter has to become final, since the anonymous listener now captures it and the project may be built at an older language level; callers do not notice that.

The stored result describes the latest answer only, so it is meant to be read inside update(), and the comment on the getter says so. Before any answer it is null. Because notifyObservers runs synchronously, every observer of one notification sees the same result as long as answers are delivered one after another. LiteHttp probably delivers these listener callbacks on the main thread, which would guarantee that; it is worth checking, because answers arriving on several threads could overwrite each other between the store and the notification.

A test should register an observer and drive the listener through each outcome, checking both the argument and getLastResult() from within update(). The cases that matter most are a failure with a null message and a nonzero code with a null mErrorMsg, which must both arrive as "加载失败" with success false. Two requests for different bills answered in reverse order should each report their own pk_bill, and state code 0 must still notify with null.

@@ -3,7 +3,8 @@
  * instance how it went. All six inputs become a query string built by
  * ComplaintOrderFinishParameter and appended to the REQUEST_CONFIRM_FINISH URL. An empty body or a
  * nonzero state code notifies with a message string, while success notifies with no argument, so
- * observers must treat null as success.
+ * observers must treat null as success; a failure never notifies with null. Inside update(),
+ * getLastResult() tells which bill the answer belongs to and whether it succeeded.
  */
 package com.taldarex.wuye.InternalComplaint.Manager;
 
@@ -27,6 +28,24 @@
 
     private String TAG = "ComplaintOrderFinishManager";
 
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+
+    private FinishResult lastResult = null;
+
+    /** Outcome of one finish request, together with the bill it was sent for. */
+    public static class FinishResult {
+        public final String pk_bill;
+        public final boolean success;
+        /** Null on success, never null on failure. */
+        public final String message;
+
+        private FinishResult(String pk_bill, boolean success, String message) {
+            this.pk_bill = pk_bill;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     private ComplaintOrderFinishManager() {}
 
     public static ComplaintOrderFinishManager getInstance() {
@@ -42,7 +61,7 @@
      * Mind the argument order: pk_bill comes first and accountCode third, unlike postAddPartner;
      * since all six are strings, a swap still compiles and sends values under the wrong keys.
      */
-    public void postOrderFinish(String pk_bill, String userId, String accountCode, String results, String deal_way,String BILLTYPE) {
+    public void postOrderFinish(final String pk_bill, String userId, String accountCode, String results, String deal_way,String BILLTYPE) {
         
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_CONFIRM_FINISH + new ComplaintOrderFinishParameter( pk_bill,  userId,  accountCode,  results,  deal_way, BILLTYPE).getRequestString());
         request.setMethod(HttpMethods.Post);
@@ -52,29 +71,43 @@
                 super.onSuccess(s, response);
                 // An empty body gets a fixed failure message before ResponseDataCode is built.
                 if (TextUtils.isEmpty(s)) {
-                    setChanged();
-                    notifyObservers("加载失败");
+                    notifyResult(pk_bill, false, DEFAULT_ERROR_MSG);
                     return;
                 }
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
-                // Only state code 0 is success; every other code forwards mErrorMsg unchanged.
+                // Only state code 0 is success; every other code forwards mErrorMsg if there is one.
                 if (responseDataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers();
+                    notifyResult(pk_bill, true, null);
                 }else{
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    notifyResult(pk_bill, false, responseDataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.getMessage());
+                notifyResult(pk_bill, false, e.getMessage());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * The latest answer, or null before the first one. Read it inside update(), since the next
+     * answer replaces it.
+     */
+    public FinishResult getLastResult() {
+        return lastResult;
+    }
+
+    // Null means success to observers, so a failure without text gets the default message.
+    private void notifyResult(String pk_bill, boolean success, String message) {
+        if (!success && message == null) {
+            message = DEFAULT_ERROR_MSG;
+        }
+        lastResult = new FinishResult(pk_bill, success, message);
+        setChanged();
+        notifyObservers(message);
+    }
+
 }
